On the feedback screen, tapping the toolbar's back arrow or the system back key closes the page at once. Anything the merchant has typed is silently lost, even a long message. When there is unsent text, leaving should first ask for confirmation, with the option to keep editing. Leaving an untouched page should stay instant.

Today the toolbar's navigation listener is just `v -> finish()`, and the activity does not override back handling, so the system back key does the default thing and closes the screen too. Nothing checks `etContent` or `etContact` before closing. A merchant who writes a detailed complaint and then taps the arrow by mistake loses all of it. On a form whose only purpose is to gather free text, that is a real gap.

I want one decision point for both exit routes. That way the arrow and the hardware key behave the same. I'll add a small private helper, `confirmExit()`, point the navigation listener at it, and override `onBackPressed()` to call it. The helper has to decide whether there is anything worth protecting. I trim both fields the same way `submitFeedback` does, so whitespace-only input counts as empty here just as it does for validation. If either field holds real text, it shows an `AlertDialog` from appcompat, since the activity already builds on appcompat. The positive button finishes the activity and the negative button just dismisses the dialog. The registered back-press callback API would also work. But a plain override keeps this next to the toolbar handling and needs no new library.

One case needs care: a submission that is already in flight. While the request runs, `submitFeedback` sets the button to disabled. The text is already on its way, so asking "discard?" would be misleading. So when `btnSubmit.isEnabled()` is false, the helper finishes straight away, which is what happens today. After an error the button is re-enabled and the text is kept, so a later exit is protected again. After success, the callback calls `finish()` directly and never goes through the helper, so the success path is unchanged. The contact field on its own also counts as input, because typing a phone number is effort worth protecting.

Here are two examples. Say the content is "slow", the contact is empty and the button is enabled. Today the arrow closes the screen and "slow" is gone. With the change, a dialog asks whether to leave; "继续编辑" keeps the page with "slow" intact, and "离开" closes it. Now say both fields are empty, or the content is only spaces. Today and with the change alike, the screen closes at once with no dialog.

Nothing outside the activity changes. The screen is still opened from the profile page the same way, and the submitted text format is untouched. A test should cover four cases. With text entered, pressing back must leave the activity open and show the dialog. With empty fields, back must finish the activity. While the button is disabled, back must finish without a dialog. Choosing the positive button must finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,7 +40,8 @@
         toolbar.setTitle("意见反馈");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // 返回箭头与系统返回键走同一套确认逻辑
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
 
         spinnerType = findViewById(R.id.spinner_type);
         etContent = findViewById(R.id.et_content);
@@ -54,6 +56,29 @@
         spinnerType.setAdapter(adapter);
 
         btnSubmit.setOnClickListener(v -> submitFeedback());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出，避免误触返回丢失已输入的反馈。
+     * 提交进行中（按钮已禁用）时直接退出，内容已在发送。
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim());
+        if (!hasInput || !btnSubmit.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback() {
